Once the engine or the app asks for a URL through a "nemesys:load" URI, the request cannot be withdrawn. The reply is always handed to the engine, and "loaded" only comes when every reply is in. "nemesys:close" is accepted but does nothing.

It should be possible to drop a pending load, either from the app or by the engine sending close with the same url. A dropped load's late reply should be ignored. The loading/loaded notifications should reflect the smaller pending set right away.

Tearing the layer down should also leave the loading state clean, so the next load announces "loading" again.

Today a "load" URI puts the fetched URL into requests, keyed by that URL and mapped to the "nemesys:" URI that asked for it. It then calls observer.requestUri and runs loadingStateNotification. responceUri looks the reply up by requestUri, removes the entry, queues recvUriScheme on the view and runs loadingStateNotification again. Nothing else ever removes an entry except onDestroy, which clears the map. So every load, once started, stays pending until its reply arrives. If the engine moves on, for example it navigates away before a slow asset arrives, the notification URL keeps reporting loading. The stale data is still pushed into the engine.

The "close" branch of recvUri is the obvious hook. It already exists in the command set, returns 200 and is documented as "accepted with no action taken". Giving it an optional url query parameter fits the style of "load", which carries the same parameter. A close without url keeps doing nothing, so any engine that already sends a bare close sees no difference.

For the app side I want two public methods next to the other Java API calls. cancelLoad(url) drops one pending load and returns whether it was pending. cancelAllLoads() drops everything and returns how many were dropped. The close branch calls cancelLoad, so the engine path and the app path share one piece of logic.

Both methods finish by running loadingStateNotification. That helper already fires only on edges. Dropping the last pending entry while isLoading is true therefore sends "loaded" exactly once. Dropping one of several sends nothing, and calling cancelAllLoads on an empty map sends nothing either.

I considered sending the engine a failure reply for each cancelled load so it is not left waiting. That would mean inventing a status code in the recvUriScheme protocol, which the native side may not understand. When the engine itself sends close it already knows the load is gone. So cancelled loads simply get no reply, and the methods' comments say so, leaving it to an app that cancels behind the engine's back to tell the engine itself.

Threading needs care because requests is a plain HashMap without the lock. In the normal path recvUri runs on the main thread through the handler post in recvUrlList, and responceUri is probably called from the observer on the main thread too. The new methods therefore document that they belong on the main thread. That keeps the map single-threaded as it is now.

Once responceUri has queued the delivery Runnable on the view, the entry is already gone from requests. A cancel that comes after that cannot stop the queued delivery. cancelLoad then returns false, because the URL is no longer pending. I state this in the comments rather than trying to track queued runnables, since in that case the reply has in effect already been answered.

A reply that arrives for a cancelled URL falls into the existing tail of responceUri. The lookup gives null, so it logs "responceUri unknoen requestId" and returns false. That is the right behaviour: nothing is sent to the engine and the loading state is untouched. I only add a comment there saying that dropped loads land in that path too. The log text and return value stay as they are.

While reading the teardown I noticed that onDestroy clears requests but leaves isLoading as it was. Suppose a load is pending when the layer is destroyed, so requests is non-empty and isLoading is true. After the clear, isLoading is still true. The next load makes requests non-empty again, but the first condition in loadingStateNotification needs isLoading to be false, so no "loading" is sent. When that reply arrives the map empties and "loaded" goes out with no matching "loading". Dropping pending loads is exactly what onDestroy does, so resetting isLoading to false there belongs to the same feature. I do not emit "loaded" from onDestroy, because observer is set to null in the same block and the notification could not be delivered anyway.

Take the URI "nemesys:load?url=http://a/x" followed by "nemesys:close?url=http://a/x". Today the first puts http://a/x into requests and sends "loading". The second returns 200 and does nothing. When the observer replies, responceUri returns true, the engine gets the data with code 200 if the reply code was 0, and "loaded" is sent then. With the change, the close removes http://a/x, the map is empty, and "loaded" goes out immediately, still with code 200. The later reply makes responceUri log and return false, and the engine receives nothing.

A second case is "nemesys:close?url=http://a/y" when only http://a/x is pending. cancelLoad returns false, so the close branch logs a "not pending" error and still answers 200. That matches how "load" with data is logged but still accepted. The class header comment and the close branch comment both describe the new behaviour, and the onDestroy comment now mentions the loading state among the state it resets.

A test should pin down several things. With two pending loads, cancelling one sends no notification and cancelling the other sends "loaded". responceUri for a cancelled URL returns false. cancelAllLoads reports the number dropped. A bare "nemesys:close" still returns 200 and leaves requests alone. After onDestroy, with a load pending, a fresh load sends "loading" again. The existing responceUri(7, url, 0, ...) expectation of true for a live request is unaffected, since nothing about the uncancelled path changes.

@@ -5,7 +5,9 @@
  * URIs the engine wants sent, pass them to the main thread through recvUrlList and recvUri, then
  * render. A "load" URI asks the observer to fetch a URL and records it in requests; responceUri
  * matches the reply, queues it to the engine on the view, and emits loading and loaded
- * notifications as the pending set fills and empties.
+ * notifications as the pending set fills and empties. A pending load can be dropped through
+ * cancelLoad, cancelAllLoads or a "close" URI carrying its url; its reply is then ignored and the
+ * engine gets none.
  */
 package com.selmedor.nemesys;
 
@@ -46,7 +48,8 @@
 	private String				notificationUrl	= null;
 	/**
 	 * Maps each fetched URL to the "nemesys:" URI that asked for it; a repeat of the same URL
-	 * replaces the earlier entry, so only one reply is delivered.
+	 * replaces the earlier entry, so only one reply is delivered. A cancelled URL is removed here,
+	 * so its reply finds no entry and is dropped.
 	 */
 	private Map<String, String>	requests		= new HashMap<String, String>();
 	
@@ -96,6 +99,28 @@
 			notification("loaded");
 		}
 	}
+	/**
+	 * Drops the pending load of url so its reply, if it still comes, is ignored and not passed to
+	 * the engine; the engine gets no reply for it. Sends "loaded" when this empties the pending
+	 * set. Returns false when url is not pending, which includes a reply already queued on the
+	 * view. Call it on the main thread, where loads are requested and answered.
+	 */
+	public boolean cancelLoad (String url) {
+		if (requests.remove(url) == null) { return false; }
+		loadingStateNotification();
+		return true;
+	}
+	/**
+	 * Drops every pending load and returns how many there were; "loaded" is sent if loads were
+	 * pending. As with cancelLoad, the engine gets no reply for them and a reply already queued
+	 * on the view is still delivered. Call it on the main thread.
+	 */
+	public int cancelAllLoads () {
+		int count = requests.size();
+		requests.clear();
+		loadingStateNotification();
+		return count;
+	}
 	
 	//--------------------------------------------------------------------------------------------------------------
 	//...nemesys jni api -------------------------------------------------------------------------------------------
@@ -197,7 +222,8 @@
 	public void onDestroy () {
 		synchronized (lock) {
 			// Unlike quit, this calls native quit whether or not the layer is playing, then resets
-			// all state so a new surface runs init again.
+			// all state so a new surface runs init again. The loading edge is reset with the
+			// pending loads, so the next load sends "loading" again; no "loaded" is sent here.
 			stop();
 			nemesysNativeBridge.quit();
 			isPlay = false;
@@ -206,6 +232,7 @@
 			initUrl = null;
 			observer = null;
 			requests.clear();
+			isLoading = false;
 		}
 	}
 
@@ -247,8 +274,13 @@
 						}
 					
 					} else if (host.equals("close")) {
-						// Accepted with no action taken.
+						// Without a url it is accepted with no action taken; with one, the pending
+						// load of that url is dropped and its reply will be ignored.
 						code = 200;
+						String curl = ur.getQueryParameter("url");
+						if (curl != null && cancelLoad(curl) == false) {
+							Log.e(URI_SCHEME, "recvUri : close url not pending : " + uri);
+						}
 					
 					} else if (host.equals("setdata")) {
 						code = 200;
@@ -299,6 +331,7 @@
 			loadingStateNotification();
 			return true;
 		}
+		// Replies for cancelled loads end here too and are dropped.
 		Log.e(URI_SCHEME, "responceUri unknoen requestId : " + requestUri);
 		return false;
 	}
